Zipping a directory tree and unpacking it again does not give back the same tree. An empty directory is silently dropped because only files get entries. Every file comes back stamped with the time of extraction rather than its own modification time, because neither side carries the time across. Archives should record each directory, including empty ones, and keep the source modification times of files and directories. Unpacking should restore those times where the storage allows it. A zip-then-unzip round trip should then reproduce the tree faithfully, down to the zip format's time resolution.

Today the recursive addFileToZip only ever creates entries for regular files. When it meets a directory, it lists the children and recurses into them. A directory is therefore present in the archive only as a prefix of its children's entry names. The existing comment even says so: an empty directory gives no children and so adds no entry. Zip a folder "logs" that holds an empty subfolder "old" and a file "a.txt", and the archive holds exactly one entry, "logs/a.txt" (with the platform separator, which is '/' on Android). After unzip, "logs" is recreated through getParentFile().mkdirs(), but "old" is gone.

Times are lost as well. The ZipEntry built in the file branch never has setTime called on it. ZipOutputStream stamps an entry whose time is unset with the current clock when it is put. So "a.txt", last modified at some earlier time T, is archived with the moment of zipping. On the way back, unzip writes the bytes through a FileOutputStream and never touches the file's time. The extracted "a.txt" ends up with the moment of extraction, and neither T nor the archive's own stamp survives.

The fix has two halves that must agree. On the writing side, each directory gets its own entry, and every entry carries its source's modification time. On the reading side, unzip applies each entry's stored time to what it extracts.

For directories I want an entry for every directory, not only empty ones. The narrower option is to add an entry only when listFiles returns an empty array, and it would be enough to keep empty folders. But it would leave non-empty directories without anywhere to store their time, so half of the tree would round-trip its times and half would not. Writing the directory entry first and then recursing also matches the usual layout of archives, where a directory's entry precedes its contents. The entry name is filePath followed by '/'. ZipEntry.isDirectory decides purely on that trailing slash, and the existing unzip branch already handles isDirectory entries by calling mkdirs. I keep the slash in a small constant so that writer and reader agree on it visibly. I write the entry after the null check on listFiles, so that an unreadable directory still throws the same IOException with the same message and adds nothing half-done. The old comment about empty directories adding no entry becomes false, so I trim it to the part that stays true.

For times, I read File.lastModified on the source and copy it onto the entry before putNextEntry. lastModified returns 0 when the time cannot be read. Passing that on would stamp the entry with the epoch, which is worse than today's behaviour. So a small helper sets the time only when it is positive and otherwise leaves the entry unset. That keeps ZipOutputStream's current-time fallback exactly as it is now. The same helper serves directory entries and file entries.

On the reading side, ZipEntry.getTime returns -1 when the archive holds no time. File.setLastModified rejects negative values with an IllegalArgumentException, so the restore helper also acts only on positive times. I deliberately ignore setLastModified's boolean result. Some storage does not allow changing times. By the time we get there the content is already fully written, and turning that into a failed unzip would make SpineLoader's extraction fail on media where it succeeds today. unzip's contract of returning a Pair rather than throwing also argues for treating the time as best effort.

Order matters for directories. If I set a directory's time as soon as its entry is seen, the files extracted into it afterwards change its modification time again, and the restored value is lost. So unzip collects each directory entry's File and time in a list while it extracts. It applies them in one pass after the loop has finished and before it returns success. Setting a time on one directory does not change its parent's contents, so the order of that final pass does not matter, and a plain forward loop is enough. I use kotlin.Pair for the list elements because the file already imports it and builds Pairs for its result. A file's time, by contrast, can be set right after its stream is closed, because nothing writes to it later.

The early return on an entry that resolves outside destDir stays exactly where it is. Before that point, the collected directory times are simply not applied, which is consistent with extraction stopping part way. Entries already written stay in place, as the existing comment says. The IOException path is likewise unchanged and still returns false with the message.

Now the "logs" example under the new lines. Say "logs" was last modified at D and "old" at O. The archive holds "logs/" with time D, then the children in whatever order listFiles returns them, for example "logs/old/" with time O and "logs/a.txt" with time T. Unzipping recreates "logs" and "old" through the directory branch, writes "a.txt", and sets its time to T. After the loop, it sets "logs" to D and "old" to O. The times come back as the DOS-style value ZipEntry stores, so they may be rounded to the format's two-second granularity rather than being exact to the millisecond.

A second example is a plain file list, which is probably what the log zipping callers pass. zipFiles given two log files produces the same two entries with the same names as today, now carrying the files' own times instead of the moment of zipping. The comment argument that one caller passes still goes through setComment untouched. zip still returns true or false the same way, and the boolean check in the log zipper behaves as before.

Callers will notice a few things. An archive built from a directory now contains directory entries, so its entry count grows by one per directory, and a source that is an empty directory now yields an archive with one entry instead of none. Entries carry source times rather than the zipping time. Extracted files and directories carry the archived times rather than the extraction time. No signature, name, returned text or thrown exception changes. addFileToZip keeps its public shape, and unzip still reports (true, destDir) on success. I update the class header and the zip and unzip doc comments to describe directory entries and time handling, since they currently describe only files.

A test should zip a temporary tree containing an empty subdirectory, a nested file and known modification times set through setLastModified. It should assert the exact entry names, including the trailing slashes on directory entries. Then it should unzip into a fresh directory, assert that the empty directory exists, and assert that the file and directory times match the originals within two seconds. A second case should zip plain files and check that the entry names are unchanged apart from carrying times. A third should build an archive by hand with an entry whose time is never set, and check that extraction still succeeds.

One thing I still have to check is that ZipStreamFactory.createZipOutputStream returns an ordinary ZipOutputStream subclass that honours per-entry times and accepts empty directory entries. It probably does, since it is fed the same CheckedOutputStream as the pre-N branch.

@@ -4,6 +4,9 @@
  * each source to the recursive addFileToZip, sets the comment and closes the stream. unzip walks
  * each entry of a ZipFile and stops at the first entry whose resolved path leaves the destination.
  * It reports success or the failure reason as a Pair instead of throwing.
+ * Every directory is stored as an entry of its own, so empty directories survive a round trip,
+ * and each entry carries its source's modification time, which unzip puts back on the extracted
+ * file or directory where the storage allows it.
  */
 package io.tallavel;
 
@@ -27,6 +30,30 @@
 
 public class ZipUtils {
 
+    // Zip entry names mark a directory by a trailing '/', which is also what ZipEntry.isDirectory
+    // looks for when the archive is read back.
+    private static final String DIR_SUFFIX = "/";
+
+    // Copies the source's modification time onto the entry. lastModified gives 0 when the time
+    // cannot be read; the entry is then left unset and ZipOutputStream stamps it with the current
+    // time, as it does for any entry without a time.
+    private static void copyTime(File source, ZipEntry entry) {
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    // Puts an archived time back on an extracted file or directory. getTime gives -1 when the
+    // archive holds no time, and setLastModified rejects negative values, so only positive times
+    // are applied. A failed setLastModified is ignored: some storage does not allow changing
+    // times, and the content is already in place.
+    private static void restoreTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
     // 将文件添加到ZIP流
     public static void addFileToZip(File source, ZipOutputStream zos, String parentPath) throws IOException {
         // Top-level sources get just their name, while deeper ones get the parent path, a
@@ -35,11 +62,16 @@
         String filePath = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + source.getName();
         if (source.isDirectory()) {
             File[] children = source.listFiles();
-            // listFiles yields null when the directory cannot be read, while an empty directory
-            // gives no children and so adds no entry.
+            // listFiles yields null when the directory cannot be read.
             if (children == null) {
                 throw new IOException("Cannot list directory " + source.getPath());
             }
+            // Every directory, empty or not, gets an entry of its own ahead of its children, so an
+            // empty directory survives the round trip and each directory keeps its time.
+            ZipEntry dir = new ZipEntry(filePath + DIR_SUFFIX);
+            copyTime(source, dir);
+            zos.putNextEntry(dir);
+            zos.closeEntry();
             for (File file : children) {
                 addFileToZip(file, zos, filePath);
             }
@@ -51,6 +83,7 @@
                 bis = new BufferedInputStream(new FileInputStream(source), 1024 * 1024);
 
                 ZipEntry ze = new ZipEntry(filePath);
+                copyTime(source, ze);
                 zos.putNextEntry(ze);
                 while ((read = bis.read(data)) != -1) {
                     zos.write(data, 0, read);
@@ -67,7 +100,11 @@
         }
     }
 
-    /** Zips the files at the given paths into zipPath; false when writing fails. */
+    /**
+     * Zips the files and directories at the given paths into zipPath, with a directory entry for
+     * each directory and each entry stamped with its source's modification time; false when
+     * writing fails.
+     */
     public static boolean zip(List<String> paths, String zipPath) {
         List<File> files = new java.util.ArrayList<>();
         for (String p : paths) files.add(new File(p));
@@ -108,13 +145,20 @@
         }
     }
 
-    /** Unpacks the zip at zipPath into destDir: (true, destDir), or (false, why) on an error or an entry that points outside destDir. */
+    /**
+     * Unpacks the zip at zipPath into destDir and restores the archived modification times where
+     * the storage allows it: (true, destDir), or (false, why) on an error or an entry that points
+     * outside destDir.
+     */
     public static Pair<Boolean, String> unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
         try (ZipFile zip = new ZipFile(zipPath)) {
             // The trailing separator stops a sibling such as "/data/out2" from passing a prefix
             // check against "/data/out".
             String root = dest.getCanonicalPath() + File.separator;
+            // Directory times are applied only after everything is extracted, because writing a
+            // file into a directory would move that directory's time again.
+            List<Pair<File, Long>> dirTimes = new java.util.ArrayList<>();
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 File out = new File(dest, entry.getName());
                 // Canonical paths resolve "..", so an entry like "../x" fails and stops
@@ -122,6 +166,7 @@
                 if (!out.getCanonicalPath().startsWith(root)) return new Pair<>(false, "bad entry " + entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirTimes.add(new Pair<>(out, entry.getTime()));
                     continue;
                 }
                 // Parent directories are created because an archive need not list directory
@@ -131,6 +176,11 @@
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) fos.write(buf, 0, n);
                 }
+                // The file is closed and nothing writes to it again, so its time can be set now.
+                restoreTime(out, entry.getTime());
+            }
+            for (Pair<File, Long> dirTime : dirTimes) {
+                restoreTime(dirTime.getFirst(), dirTime.getSecond());
             }
             return new Pair<>(true, destDir);
         } catch (IOException e) {
